On Android 12 and later, an app that targets those versions and has no exact alarm access gets a SecurityException when the scheduler sets a work alarm. By then any earlier alarm for that work has already been cancelled, so the work is left with no wake-up at all.

Work should still be woken in that situation. Where exact alarms are refused, it should get a wake-up that never comes before the requested time and is asked for within ten minutes after it, with a log line saying so. Where exact alarms are allowed, timing must stay as it is.

setExactAlarm has only one way to arm a wake-up. It builds the PendingIntent, fetches the AlarmManager and, if there is one, passes the trigger time to ExactAlarmHelper.setExact, which calls the platform's setExact directly. Nothing on that path asks whether the app is allowed to set exact alarms. Since Android 12 that is a real question: an app targeting API 31 or higher needs exact alarm access or an exemption, and without either the platform answers setExact with a SecurityException.

The order of work in scheduleAlarm makes this worse than a plain failure. It cancels the alarm under an already stored system id first and calls setExactAlarm afterwards. If that second step throws, the earlier alarm is gone and no new one replaces it, so rescheduling a piece of work can lose the wake-up it had. The exception also leaves scheduleAlarm, and I see no handling for it in these lines. Whether a caller further up catches it still has to be checked, but even a caller that does would be left with work that nothing wakes.

Take a triggerAt of 1700000000000 on an Android 12 device, in an app that targets API 31 and has no exact alarm access. Today setExact is called with RTC_WAKEUP and that time, the platform throws, and nothing is armed. With the new lines canSetExact returns false, and setWindow is called with RTC_WAKEUP, the same start of 1700000000000 and a length of 600000. The requested window therefore runs to 1700000600000, and the work has a wake-up again. On an Android 11 device the same input still goes to setExact with the same arguments as now, because the version check settles the matter before the platform is asked.

I prefer asking first to catching the SecurityException. The platform offers canScheduleExactAlarms for exactly this purpose, and it takes exemptions and the app's target version into account, so an app with an older target keeps its exact alarms. A catch block would work as control flow but would also swallow a SecurityException raised for some unrelated reason. The method only exists from API 31, so canSetExact tests SDK_INT against Build.VERSION_CODES.S first and short-circuits to true on anything older. The project has to compile against API 31 or later for the name to resolve, which is probably already so but is worth confirming.

For the fallback there are three candidates: set, setAndAllowWhileIdle and setWindow. Plain set leaves the delay to the system, and it can grow with the distance to the trigger time, which is a poor fit for work with a requested moment. setAndAllowWhileIdle would let the alarm through Doze, something setExact does not do, so losing a permission would oddly gain the work a privilege. setWindow is the closest relative of the present call: it opens at the requested time, states an upper bound, and is held back by Doze just as setExact is.

The length of ten minutes follows from the platform. For apps targeting Android 12 or later the system widens shorter windows to ten minutes, and those are the only apps that can reach the fallback. A smaller number would promise a precision that is never delivered, and a larger one would give up punctuality for nothing. I keep it as a private constant with that explanation next to it, since otherwise it looks like an arbitrary choice that someone may later try to tighten.

Cancelling needs no second path. AlarmManager matches alarms by their PendingIntent and not by how they were set, and both branches in setExactAlarm use the very same pendingIntent value. The cancelAlarm call in scheduleAlarm therefore reaches a windowed alarm just as it reaches an exact one. That also covers a change of access between two calls: work first armed with a window and rescheduled after access is granted loses the windowed alarm and gets an exact one.

Some edge cases remain. A triggerAt already in the past gives a window that is already open, so overdue work may wait a little where an exact alarm would fire at once; that is acceptable next to not firing. If access is granted while a windowed alarm is pending, the alarm stays windowed until the work is scheduled again. Upgrading it at once would need a receiver for the permission change broadcast, which is a separate concern from setting one alarm.

The name setExactAlarm is no longer literally true in every case, but it is public and other code may call it, so I keep the name and signature and let its comment state the fallback. ExactAlarmHelper.setExact also stays as it is, and the new checks sit beside it. The comments that promise an exact alarm unconditionally have to change with the behaviour. The fallback writes a log line with the work id and system id, because a wake-up several minutes late is otherwise hard to explain.

A test should pin the choice of call. With exact alarms refused on API 31, scheduling at 1700000000000 must arm one RTC_WAKEUP alarm with that start and a window of 600000, without throwing. With access allowed, and separately on API 30, it must arm an exact alarm at the same time. A third case should schedule the same work twice with access refused and expect a single pending alarm carrying the second time, which guards the cancel and replace sequence for windowed alarms.

@@ -1,5 +1,7 @@
 /*
- * Schedules and cancels exact wake-up alarms for WorkManager work, one per stored system id.
+ * Schedules and cancels wake-up alarms for WorkManager work, one per stored system id.
+ * Alarms are exact where the system lets the app set them. Where it does not, they fire inside a
+ * window that opens at the requested time. Both kinds are cancelled in the same way.
  * scheduleAlarm reads or allocates that id, cancels any alarm registered under an existing id,
  * then sets the new one. Both paths build the service PendingIntent from the same request code and
  * work id, so a cancel finds only an intent created with matching values.
@@ -9,6 +11,7 @@
 import android.app.AlarmManager
 import android.app.PendingIntent
 import android.content.Context
+import android.os.Build
 import androidx.work.impl.WorkDatabase
 import androidx.work.impl.background.systemalarm.CommandHandler
 import androidx.work.Logger
@@ -23,7 +26,14 @@
     val TAG = Logger.createTag("Alarms")
 
     /**
-     * Schedules an exact alarm for the given work id, reusing its stored system id or allocating a new one.
+     * Length of the window used when exact alarms are not allowed. The system widens shorter windows
+     * to ten minutes for apps that target Android 12 or later, so a smaller value gains nothing.
+     */
+    private const val WINDOW_LENGTH_MILLIS = 10 * 60 * 1000L
+
+    /**
+     * Schedules an alarm for the given work id, reusing its stored system id or allocating a new one.
+     * The alarm is exact when the system allows that, see [setExactAlarm] for the fallback.
      */
     @JvmStatic
     fun scheduleAlarm(context: Context, database: WorkDatabase, id: WorkGenerationalId, triggerAt: Long) {
@@ -47,7 +57,7 @@
             cancelAlarm(context, id, systemId)
         }
 
-        // Schedule the new exact alarm
+        // Schedule the new alarm, exact if allowed
         setExactAlarm(context, id, systemId, triggerAt)
     }
 
@@ -67,7 +77,10 @@
     }
 
     /**
-     * Sets an exact alarm.
+     * Sets an exact alarm, or a windowed one when the system does not let the app set exact alarms.
+     *
+     * A windowed alarm does not fire before triggerAt, but it may fire later than an exact one:
+     * its window stays open for [WINDOW_LENGTH_MILLIS].
      */
     @JvmStatic
     fun setExactAlarm(context: Context, id: WorkGenerationalId, alarmManagerId: Int, triggerAt: Long) {
@@ -75,8 +88,14 @@
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
         if (alarmManager != null) {
             // RTC_WAKEUP reads triggerAt as wall-clock epoch milliseconds and wakes the device
-            // when the alarm fires.
-            ExactAlarmHelper.setExact(alarmManager, AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)
+            // when the alarm fires. Both kinds of alarm use it.
+            if (ExactAlarmHelper.canSetExact(alarmManager)) {
+                ExactAlarmHelper.setExact(alarmManager, AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)
+            } else {
+                // setExact would throw a SecurityException here and leave the work without an alarm.
+                Logger.get().log(TAG, "Exact alarms not allowed, using a window for (workSpecId, systemId) ($id, $alarmManagerId)")
+                ExactAlarmHelper.setWindow(alarmManager, AlarmManager.RTC_WAKEUP, triggerAt, WINDOW_LENGTH_MILLIS, pendingIntent)
+            }
         }
     }
 
@@ -87,6 +106,21 @@
         PendingIntent.getService(context, alarmManagerId, CommandHandler.b(context, id), flags)
 
     object ExactAlarmHelper {
+        /**
+         * Whether setExact may be called. Versions before Android 12 do not restrict it.
+         */
+        @JvmStatic
+        fun canSetExact(alarmManager: AlarmManager): Boolean =
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()
+
+        /**
+         * Sets an alarm that may fire at any point of a window opening at windowStartMillis.
+         */
+        @JvmStatic
+        fun setWindow(alarmManager: AlarmManager, type: Int, windowStartMillis: Long, windowLengthMillis: Long, pendingIntent: PendingIntent?) {
+            alarmManager.setWindow(type, windowStartMillis, windowLengthMillis, pendingIntent)
+        }
+
         @JvmStatic
         fun setExact(alarmManager: AlarmManager, type: Int, triggerAtMillis: Long, pendingIntent: PendingIntent?) {
             alarmManager.setExact(type, triggerAtMillis, pendingIntent)
